Blurring with a radius of 0 currently does nothing at all: the destination bitmap keeps whatever it held before. The blur views compute the radius by truncating ten times the intensity, so any intensity below 0.1 gives 0. The preview then shows a stale blurred frame, or an empty one, instead of the sharp image. A radius of 0 should mean "no blur" and deliver the source pixels unchanged. Negative radii should still leave the destination alone.

The entry check of `stackBlur` requires `radius >= 1`. The comment above it, and the javadoc, treat anything below that as invalid input that leaves `scaledBitmap` untouched. For negative values that is sensible. For 0 it is not, because a blur with no neighbours is simply the identity. Callers convert a fractional intensity with `(int) (10 * blurIntensity)` or `(int) (blurRatio * 10)`. Every intensity in [0, 0.1) therefore truncates to 0, and the destination keeps its previous content at exactly the point where the user turns the blur down to nothing. That is the bug: the lowest setting should show the sharp source, and today it shows the last blurred result, or whatever the destination held initially.

One option is to relax the check to `radius >= 0` and let the algorithm run. I traced it with radius 0, and it does degenerate correctly. `windowSizeFull` is 1, `divide` is 1, so `dv` is the identity over 256 entries. The single stack slot is overwritten by the entering pixel on each step, and each output equals the input. But that still allocates three pixel-sized sum arrays plus the cache and the table, and runs two full passes to reproduce the input. I prefer an early path right after `getPixels`. When the radius is 0, `pix` already holds the exact answer, including alpha. I write it with `setPixels` and return before any of the blur buffers are created. The result is the same as the degenerate run, and much cheaper. It also keeps the in-place case trivially correct: when source and destination are the same bitmap, the copy writes back identical values.

Negative radii keep today's behaviour, so the check becomes `radius >= 0` rather than being dropped. Null or recycled bitmaps and mismatched sizes are unaffected. The javadoc line for `radius` says "at least 1", and the comment says a radius below 1 leaves the destination untouched. Both become false, so I reword them to describe 0 as a plain copy and negative values as ignored. The comment before `getPixels` mentions `setPixels` "at the end", which is no longer the only write. The mutability requirement on the destination now applies to both paths. An immutable destination with radius 0 throws from `setPixels` just as radius 1 already does.

Concretely, consider an intensity of 0.05. The computed radius is (int) 0.5 = 0. Today the destination is left as it was. With the new lines it receives exactly the source's ARGB values. An intensity of 0.15 gives radius 1 and takes the blur path as before. That path follows the early return and is not touched, so its output is identical.

A test should cover three cases. First, radius 0 with distinct source and destination bitmaps should produce pixel-for-pixel equality, alpha included. Second, radius 0 with the same bitmap passed twice should leave it unchanged. Third, radius -1 should leave a prefilled destination as it was. A radius 1 case should confirm the blur output did not move.

@@ -18,14 +18,15 @@
      *
      * @param sentBitmap    Bitmap source
      * @param scaledBitmap  The bitmap where the blur result will be available
-     * @param radius        blur radius in pixels, at least 1
+     * @param radius        blur radius in pixels; 0 copies the source unchanged
      */
 
     public static void stackBlur(Bitmap sentBitmap, Bitmap scaledBitmap, int radius) {
-        // Null or recycled bitmaps, a radius below 1 or differing sizes leave the destination
-        // untouched without an exception.
+        // Null or recycled bitmaps, a negative radius or differing sizes leave the destination
+        // untouched without an exception. A radius of 0 is no blur at all, so the destination
+        // receives the source pixels as they are.
         if (sentBitmap != null && scaledBitmap != null) {
-            if (!sentBitmap.isRecycled() && !scaledBitmap.isRecycled() && radius >= 1) {
+            if (!sentBitmap.isRecycled() && !scaledBitmap.isRecycled() && radius >= 0) {
                 if (sentBitmap.getWidth() == scaledBitmap.getWidth() && sentBitmap.getHeight() == scaledBitmap.getHeight()) {
                     int[] pix;
                     int widthBitmap = scaledBitmap.getWidth();
@@ -33,9 +34,15 @@
                     int pixelCount = widthBitmap * heightBitmap;
                     pix = new int[pixelCount];
                     // All source pixels are copied before anything is written, so source and
-                    // destination may be the same bitmap; setPixels at the end needs the
-                    // destination to be mutable.
+                    // destination may be the same bitmap; setPixels needs the destination to be
+                    // mutable.
                     sentBitmap.getPixels(pix, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap);
+                    if (radius == 0) {
+                        // The window would hold only the center pixel, so the copy already is
+                        // the result, alpha included, and none of the buffers below are needed.
+                        scaledBitmap.setPixels(pix, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap);
+                        return;
+                    }
                     int widthMinus1 = widthBitmap - 1;
                     int heightMinus1 = heightBitmap - 1;
                     int windowSizeFull = radius + radius + 1;
